The user directory tree endpoint always returns every folder collapsed, so a user with nested directories has to click each level open. Callers should be able to pass an optional `expandAll=true` request parameter to get the whole tree expanded. Without it, the response should stay exactly as it is today.

`getuserdirTree` builds a root node and then fills its children through `processSonTempAry`, which recurses over the flat list from `getListByUserId`. Every node carries tree-widget keys such as `isParent`, `pId`, `icon` and `name`, but none carries an expand state. The widget therefore shows only the root, collapsed. No parameter lets the page ask for anything else, so a caller that wants a fully opened tree has to expand it node by node on the client.

I want to read an optional request parameter next to `ef_userId` and `ef_companyId` and turn it into a boolean with `"true".equalsIgnoreCase(request.getParameter("expandAll"))`. That form is null-safe. A missing parameter, or any value other than true, leaves the flag false. The flag then has to reach every level. Because `processSonTempAry` is a recursive private method, the clean way is to add it as a fourth argument and pass it on in the recursive call. Storing it in a field is not an option: the controller is a singleton, so a field would leak the setting between concurrent requests. Changing the private signature is safe because nothing outside the class calls it.

When the flag is set, the root object and each directory node get `"open": true`, the expand key that goes with the `isParent`/`pId` attributes already used here. When the flag is not set, I add no key at all, rather than writing `"open": false`. That keeps the default response byte-for-byte the same. Leaf directories also get `open` when the flag is on. They are already marked `isParent` even without children, so marking them open only shows an empty folder and does no harm.

For example, with dirs A(id 1, pid 0) and B(id 2, pid 1), a request without the parameter still returns a root with a child A, which has child B, and none of them has an `open` key. With `expandAll=true`, the root, A and B each carry `open: true`. `expandAll=yes` behaves like the default. A test should check both cases and the absent-parameter case.

@@ -75,6 +75,8 @@
         try{
             int userId=Integer.parseInt(request.getParameter("ef_userId"));
             int companyId = Integer.parseInt(request.getParameter("ef_companyId")); //所属机构
+            // 可选参数：expandAll=true 时整棵目录树默认展开，缺省或其他值保持折叠
+            boolean expandAll = "true".equalsIgnoreCase(request.getParameter("expandAll"));
 
             List<SysUserdir> list=this.sysUserdirService.getListByUserId(userId);
 
@@ -104,8 +106,12 @@
 
             rootObject.put("type","dir"); //识别为目录
 
+            if(expandAll){
+                rootObject.put("open",true); //默认展开
+            }
+
             JSONArray rArray=new JSONArray();
-            JSONArray rootTemplateArray=processSonTempAry(0,list,rArray);
+            JSONArray rootTemplateArray=processSonTempAry(0,list,rArray,expandAll);
 
             rootObject.put("children",rootTemplateArray);
             menuArray.add(rootObject);
@@ -131,9 +137,10 @@
      * @param pid 父ID
      * @param sysUserdirData 用户目录列表
      * @param result 树结构Json
-     * @return
-     */
-    private JSONArray processSonTempAry( int pid, List<SysUserdir> sysUserdirData,JSONArray result) {
+     * @param expandAll 是否将每个目录节点标记为默认展开
+     * @return
+     */
+    private JSONArray processSonTempAry( int pid, List<SysUserdir> sysUserdirData,JSONArray result,boolean expandAll) {
         // The whole list is scanned on every call, so building the tree takes time proportional to
         // nodes × nodes. The pid links must form a tree, because a cycle would make the recursion
         // run without end.
@@ -150,6 +157,9 @@
                 // Every directory is marked as a parent, even without children, so a leaf still
                 // shows as a folder.
                 obj.put("isParent", true);
+                if (expandAll) {
+                    obj.put("open", true); //默认展开
+                }
 
                 obj.put("type", "dir");
                 obj.put("icon","fa fa-file-o"); //图标
@@ -159,7 +169,7 @@
 
                 JSONArray childary= new JSONArray();
                 //查找当前项的子项
-                JSONArray sonArray = processSonTempAry(entity.getId(), sysUserdirData,childary);
+                JSONArray sonArray = processSonTempAry(entity.getId(), sysUserdirData,childary,expandAll);
                 // sonArray is the same object as childary. The children key is added only when the
                 // directory has at least one child.
                 if (sonArray.size()>0) {
